Prefs hides two kinds of preference failure. Every setter calls commit() and throws away its result, so a write that fails to reach disk leaves no trace, and the next launch quietly reads the old value or the default. The getters throw a bare ClassCastException when a key holds another type. It names neither the key nor the preference group, so "toggle" versus "lastValues" has to be guessed from a stack trace.

Both cases should leave a clear log entry naming the key and the group. Callers should see no other change: values, defaults and the exceptions they get stay the same.

Prefs is a thin static wrapper over SharedPreferences. Each getter opens the named group with getPrefs and reads one typed value with a default. Each setter opens the group, puts one value and calls commit(). The comments already state the two weak spots. Next to setMyStringPref it says the success result of commit() "is dropped here", and setMyIntPref repeats that. Next to getMyIntPref and getMyBooleanPref it says a value stored under the same ID with another type makes SharedPreferences throw ClassCastException.

The first problem is the dropped result. commit() returns false when the write to the backing file fails. The in-memory map has usually been updated anyway, so the running process still reads the new value. The loss only shows after the process restarts. At that point MainActivity probably falls back to the defaults it passes in, such as the 1 for "firstRange" in "defValues". Nothing records that a write was ever attempted and lost, which makes this hard to tell apart from a logic bug in the activities.

The second problem is the type mismatch. The program stores several keys in the same "lastValues" group through different setters: "toggle" through setMyBooleanPref, and "firstRange" and "lastRange" through setMyIntPref. If any caller ever asks for one of these keys with the wrong getter, the platform's cast fails inside SharedPreferences. The resulting exception is about two class names, not about preferences. The stack trace points at Prefs.getMyIntPref but carries neither the ID nor the preferenceName. Since every caller goes through the same three getters, the trace alone cannot say which key or group was involved.

I want to improve the diagnostics without changing behaviour. For writes, a failed commit() should produce a warning naming the key and the group. It should not throw. Today the failure is silent and callers like ConfigActivity do not expect an exception from a setter, so turning it into one would be a behaviour change. A warning fits because the app keeps running and the in-memory value is still correct for now. For reads, a ClassCastException should be logged as an error with the key, the group, the type the caller asked for and the type actually stored. The same exception object is then rethrown, so anything that catches or crashes on it today sees exactly the same thing.

I considered switching the setters to apply(), which is what the platform recommends. That would lose the only success signal there is. It would also break the comment's promise that a read straight after a write sees the value, at least across processes, and the tests probably rely on the synchronous write. Keeping commit() and checking its result is the smaller and safer step.

I also considered returning the default when the type is wrong instead of rethrowing. That would hide exactly the bug the log is meant to expose, and it changes what callers get. The comments say the default applies only to a missing ID, so that stays true.

To keep the six touched call sites short I put the logic in two private static helpers next to getPrefs. commitAndLog takes the editor, the ID and the preferenceName, calls commit() and logs a warning when it returns false. logTypeMismatch takes the SharedPreferences, the ID, the preferenceName, the expected type name and the caught exception. It reads the stored entry through getAll() only on this failure path, so normal reads pay nothing extra. It logs the simple class name of what it finds. It logs the type and not the value, which is enough to identify the mismatch and keeps the line short. A null entry is reported as "null" rather than dereferenced. The tag is a single TAG constant, so the output can be filtered. This needs the android.util.Log import, which the file does not have yet.

The getters change shape slightly. Each one keeps its SharedPreferences in a local so the catch block can hand the same instance to logTypeMismatch, wraps the typed read in try/catch on ClassCastException, and rethrows. getMyStringPref gets the same treatment. getString casts the same way, and leaving it out would make the logging inconsistent across the three types. The comments that said the result is dropped become false and have to say the result is now checked and logged. The ClassCastException comments gain a note that the failure is logged before it propagates.

Two examples. ConfigActivityTest calls setMyIntPref(context, 2, "firstRange", "lastValues"). Suppose the underlying commit() returns false. Today nothing happens and the method returns normally. Afterwards it still returns normally, but a warning reads: Failed to write "firstRange" to preferences "lastValues". Now suppose "toggle" holds the boolean written by setMyBooleanPref, and some code calls getMyIntPref(context, "toggle", "lastValues", -1). Today that throws ClassCastException with only the JVM's cast message. Afterwards an error is logged first: Preference "toggle" in "lastValues" is stored as Boolean, read as Integer. Then the same ClassCastException is thrown.

For edge cases, the success path produces no log output at all, so PrefsTest and the activity tests see identical values. The Log calls sit only on failure branches. That matters in plain JVM unit tests, where Log might not be backed by an implementation; the existing tests probably run with a framework that provides one, but either way they never reach those branches. Defaults for missing keys are untouched: "count" in "two" still reads as 0, and "ID" in "two" still reads as "default", because a missing key never throws.

For tests, I would add a case that stores a boolean under a key, reads it with getMyIntPref, and asserts that ClassCastException still comes out. If the test framework captures log output, I would also assert that one error entry names the key and group. Forcing commit() to fail is hard against a real SharedPreferences, so that branch is better covered by inspection than by an artificial test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Handling several types of preference data.
@@ -17,6 +18,37 @@
  * 
  */
 public class Prefs {
+
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "Prefs";
+
+	/**
+	 * Writes the pending change synchronously and logs a warning when the write does not
+	 * reach disk. The failure is not thrown, so callers behave as before.
+	 * @param editor - Editor holding the pending change
+	 * @param ID - Key that was changed
+	 * @param preferenceName - Specific group of preferences
+	 */
+	private static void commitAndLog(SharedPreferences.Editor editor, String ID, String preferenceName){
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to write \"" + ID + "\" to preferences \"" + preferenceName + "\"");
+		}
+	}
+
+	/**
+	 * Logs a read of ID that failed because the stored value has another type.
+	 * @param prefs - Group the read was made on
+	 * @param ID - Key that was read
+	 * @param preferenceName - Specific group of preferences
+	 * @param expected - Type the caller asked for
+	 * @param e - Exception thrown by SharedPreferences
+	 */
+	private static void logTypeMismatch(SharedPreferences prefs, String ID, String preferenceName, String expected, ClassCastException e){
+		Object stored = prefs.getAll().get(ID);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		Log.e(TAG, "Preference \"" + ID + "\" in \"" + preferenceName + "\" is stored as "
+				+ storedType + ", read as " + expected, e);
+	}
 	
 	/**
 	 * Retrieves the Preferences Object for the specific group of preferences.
@@ -40,7 +72,13 @@
 	 */
 	public static String getMyStringPref(Context context, String ID, String preferenceName, String DEF_ID)
     {
-		return getPrefs(context,preferenceName).getString(ID, DEF_ID);
+		SharedPreferences prefs = getPrefs(context,preferenceName);
+		try {
+			return prefs.getString(ID, DEF_ID);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, ID, preferenceName, "String", e);
+			throw e;
+		}
     }
 
 	/**
@@ -52,9 +90,9 @@
 	 */
 	public static void setMyStringPref(Context context, String value, String ID, String preferenceName)
     {    	
-		// commit() writes before returning, so a read straight after sees the value. Its success
-		// result is dropped here.
-		getPrefs(context,preferenceName).edit().putString(ID, value).commit();
+		// commit() writes before returning, so a read straight after sees the value. A failed
+		// write is logged, not thrown.
+		commitAndLog(getPrefs(context,preferenceName).edit().putString(ID, value), ID, preferenceName);
     }
 
 	/**
@@ -68,8 +106,14 @@
     public static int getMyIntPref(Context context, String ID,String preferenceName, int DEF_ID)
     {
 		// The default comes back only when ID is absent. A value stored under ID with another type
-		// makes SharedPreferences throw ClassCastException.
-		return getPrefs(context,preferenceName).getInt(ID, DEF_ID);
+		// makes SharedPreferences throw ClassCastException, which is logged and then rethrown.
+		SharedPreferences prefs = getPrefs(context,preferenceName);
+		try {
+			return prefs.getInt(ID, DEF_ID);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, ID, preferenceName, "Integer", e);
+			throw e;
+		}
     }
 
 	/**
@@ -81,8 +125,8 @@
 	 */
 	public static void setMyIntPref(Context context, int value, String ID, String preferenceName)
     {    	
-		// Same write behaviour as setMyStringPref: synchronous, with the result dropped.
-		getPrefs(context,preferenceName).edit().putInt(ID, value).commit();
+		// Same write behaviour as setMyStringPref: synchronous, with a failed write logged.
+		commitAndLog(getPrefs(context,preferenceName).edit().putInt(ID, value), ID, preferenceName);
     }
 
 	/**
@@ -96,8 +140,14 @@
     public static boolean getMyBooleanPref(Context context, String ID,String preferenceName, boolean DEF_ID)
     {
 		// As with getMyIntPref, the default applies only to a missing ID, not to one stored with
-		// another type.
-		return getPrefs(context,preferenceName).getBoolean(ID, DEF_ID);
+		// another type; that case is logged and the exception rethrown.
+		SharedPreferences prefs = getPrefs(context,preferenceName);
+		try {
+			return prefs.getBoolean(ID, DEF_ID);
+		} catch (ClassCastException e) {
+			logTypeMismatch(prefs, ID, preferenceName, "Boolean", e);
+			throw e;
+		}
     }
 
 	/**
@@ -109,7 +159,7 @@
 	 */
 	public static void setMyBooleanPref(Context context, boolean value, String ID, String preferenceName)
     {    	
-		getPrefs(context,preferenceName).edit().putBoolean(ID, value).commit();
+		commitAndLog(getPrefs(context,preferenceName).edit().putBoolean(ID, value), ID, preferenceName);
     }
 
 }
